The tests for the platform wrappers mostly feed each wrapper a single value, so a wrapper that ignored its argument could still pass. The pointer icon test claims the requested type is honoured but asks that helper only for the hand icon. The battery flag is only ever true, process exits are only checked above the limit with one shared reason, and locale lists need cases for differing length, region and emptiness. Please widen the cases so the tests show that results really follow the inputs. Existing checks must stay, and no wrapper should change.

These wrappers are thin, so the one thing worth proving about them is that what goes in reaches the platform and what comes back is handed over unaltered. A test that uses a single input can't show that, because a wrapper with that value hard-coded would look the same. I go through the wrappers that take a meaningful argument and ask which wrong but plausible implementation would still satisfy the present assertions.

The pointer icon case is the clearest. PointerIconUtil.getSystemIcon is called once, with TYPE_HAND, and the result is compared with the platform's hand icon. The default icon is then obtained from DefaultPointerIconUtil, a different helper, and the test asserts that the two differ. The comment concludes that the helper does not ignore the requested type, but that doesn't follow: if PointerIconUtil always answered with the hand icon, all three assertions would still hold.

So I ask PointerIconUtil itself for TYPE_DEFAULT, TYPE_TEXT and TYPE_CROSSHAIR, and compare each result with what PointerIcon.getSystemIcon gives for the same type. I also assert that each one differs from the hand icon. The first assertion ties the wrapper to the platform, and the second makes sure the platform is really giving distinct icons, so that equality means something. With a helper stuck on the hand icon, the first pass of the loop fails at TYPE_DEFAULT. The type goes into the assertion message, because a failure inside a loop is otherwise hard to place. The old inequality stays, with a comment that claims only what it proves, and the conclusion about the requested type moves to the loop.

The battery flag has the same flaw in a smaller form. The test passes true and expects isRequireBatteryNotLow to be true on the built job. A wrapper that dropped its second argument and always set the requirement would satisfy that. I reuse the same builder, pass false and build again. For a correct wrapper the two builds read true and then false; for the hard-coded one they read true and true, and the new assertFalse catches it. Reusing the builder is deliberate: a fresh one probably starts without the requirement, so a wrapper that did nothing on false would slip through there, while here it has to clear a requirement already in place.

For process exits, the present test records pids 1 to 12, all with REASON_CRASH, and expects ten results. That pins the cap but says nothing about an ordinary short history, nor about whether the reason survives the trip. I want two more situations: no exits at all, which should give an empty list, and three exits with three different reasons, which should all come back with pid and reason still paired.

Three recorded exits, pid 1 with REASON_CRASH, pid 2 with REASON_ANR and pid 3 with REASON_LOW_MEMORY, should read back as exactly that map. I compare maps rather than lists because the order in which the shadow manager returns entries is not what this test is about, and I would be guessing if I fixed it here. A map does hide a repeated pid, so the size is asserted first: a list of four entries with one duplicate would fail on the count even though the map looked right.

Recording exits now happens in two tests, and the builder chain is long enough that I don't want it twice. A small private function takes a map from pid to reason, records each entry on the activity manager's shadow and returns that manager. The capped test then hands it pids 1 to 12, each mapped to REASON_CRASH, which is the same data its loop records today, and its expectation of ten stays as it is. The manager comes from the same context each time, so entries should add up within one test; that is why the empty case has to run before the three exits are recorded. I considered passing the manager in as a parameter, but returning it keeps each call to a single expression.

For locale lists, the existing test begins with two lists built from en-US,de and then turns to order. What I want beside it is length and region. A hand-written comparison that walked only the shorter list would call en-US equal to en-US,de, since the first entries match. The answer should be false, and I check it with the arguments both ways round because such a slip can depend on which side is shorter. I also compare en-GB,de with en-US,de, where the language matches and only the region differs; that has to be false as well.

Empty lists deserve a line too, since a loop over nothing easily ends in the wrong answer. The platform's shared empty list and a newly constructed LocaleList with no locales are separate objects with the same content, so they should compare equal, while an empty list and en-US,de should not, in either order. I put these in a test of their own, so that a failure points at length, region or emptiness rather than at order.

All of this stays within the tests and uses wrapper calls they already make, with other values. Android and Robolectric types already imported cover everything, so no import is needed. I do expect the wrappers to satisfy the new cases, since they are described as passing arguments straight through, but that still has to be checked by running the tests. If one of them fails, the wrapper is what needs looking at, not the expectation.

@@ -35,14 +35,31 @@
 class PlatformHelpersTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    // Records one exit for each pid, with the reason mapped to it, and returns the manager that
+    // holds them. Exits add up when this is called more than once in a test.
+    private fun managerWithExits(exits: Map<Int, Int>) =
+        context.getSystemService(ActivityManager::class.java).also { manager ->
+            for ((pid, reason) in exits) {
+                shadowOf(manager).addApplicationExitInfo(
+                    ApplicationExitInfoBuilder.newBuilder().setPid(pid).setReason(reason).build()
+                )
+            }
+        }
+
     @Test
     fun pointerIconsComeFromTheSystemByType() {
         val hand = PointerIconUtil.getSystemIcon(PointerIcon.TYPE_HAND, context)
         assertEquals(PointerIcon.getSystemIcon(context, PointerIcon.TYPE_HAND), hand)
         assertEquals(PointerIcon.getSystemIcon(context, PointerIcon.TYPE_DEFAULT), DefaultPointerIconUtil.getDefaultPointerIcon(context))
-        // The default icon differs from the hand icon, so the helper does not ignore the requested
-        // type.
+        // The default icon differs from the hand icon.
         assertNotEquals(hand, DefaultPointerIconUtil.getDefaultPointerIcon(context))
+        // Other types give their own icons and never the hand, so the helper does not ignore the
+        // requested type.
+        for (type in listOf(PointerIcon.TYPE_DEFAULT, PointerIcon.TYPE_TEXT, PointerIcon.TYPE_CROSSHAIR)) {
+            val icon = PointerIconUtil.getSystemIcon(type, context)
+            assertEquals("type $type", PointerIcon.getSystemIcon(context, type), icon)
+            assertNotEquals("type $type", hand, icon)
+        }
     }
 
     @Test
@@ -52,23 +69,37 @@
         AudioJobHelper.setBatteryNotLow(builder, true)
         // Passing true must set the battery-not-low requirement on the built job.
         assertTrue(builder.build().isRequireBatteryNotLow)
+        // Passing false must clear the requirement that the same builder already has.
+        AudioJobHelper.setBatteryNotLow(builder, false)
+        assertFalse(builder.build().isRequireBatteryNotLow)
     }
 
     @Test
     fun exitReasonsCoverEveryProcessUpToTen() {
-        val manager = context.getSystemService(ActivityManager::class.java)
         // Twelve exits are recorded, each with its own pid, which is more than the helper will
         // return.
-        for (pid in 1..12) {
-            shadowOf(manager).addApplicationExitInfo(
-                ApplicationExitInfoBuilder.newBuilder().setPid(pid).setReason(ApplicationExitInfo.REASON_CRASH).build()
-            )
-        }
+        val manager = managerWithExits((1..12).associateWith { ApplicationExitInfo.REASON_CRASH })
         val reasons = ProcessExitHelper.getProcessExitReasons(manager, context.packageName)
         assertEquals(10, reasons.size)
         // Ten results with ten distinct pids show that the helper returns at most ten entries,
         // each for a different process.
         assertEquals(10, reasons.map { (it as ApplicationExitInfo).pid }.distinct().size)
+    }
+
+    @Test
+    fun exitReasonsBelowTheCapAreAllReturned() {
+        // Without any recorded exit the list is empty.
+        assertEquals(0, ProcessExitHelper.getProcessExitReasons(managerWithExits(emptyMap()), context.packageName).size)
+        val exits = mapOf(
+            1 to ApplicationExitInfo.REASON_CRASH,
+            2 to ApplicationExitInfo.REASON_ANR,
+            3 to ApplicationExitInfo.REASON_LOW_MEMORY
+        )
+        val reasons = ProcessExitHelper.getProcessExitReasons(managerWithExits(exits), context.packageName)
+        // The size is checked first because a repeated pid would vanish in the map below.
+        assertEquals(exits.size, reasons.size)
+        // Every pid comes back with its own reason.
+        assertEquals(exits, reasons.map { it as ApplicationExitInfo }.associate { it.pid to it.reason })
     }
 
     @Test
@@ -79,6 +110,22 @@
         assertFalse(LocaleUtil.equalsLocales(LocaleList.forLanguageTags("de,en-US"), list))
         // A null second list is not handled and throws.
         assertThrows(NullPointerException::class.java) { LocaleUtil.equalsLocales(list, null) }
+    }
+
+    @Test
+    fun localeListsDifferByLengthAndRegion() {
+        val list = LocaleList.forLanguageTags("en-US,de")
+        // A list that only matches the start of the other is not equal, on either side.
+        val shorter = LocaleList.forLanguageTags("en-US")
+        assertFalse(LocaleUtil.equalsLocales(shorter, list))
+        assertFalse(LocaleUtil.equalsLocales(list, shorter))
+        // The same language with another region is another locale.
+        assertFalse(LocaleUtil.equalsLocales(LocaleList.forLanguageTags("en-GB,de"), list))
+        // Empty lists equal each other and nothing else.
+        val empty = LocaleList.getEmptyLocaleList()
+        assertTrue(LocaleUtil.equalsLocales(LocaleList(), empty))
+        assertFalse(LocaleUtil.equalsLocales(empty, list))
+        assertFalse(LocaleUtil.equalsLocales(list, empty))
     }
 
     @Test
